Rows in the nearby-people list can show stale or meaningless content.

When a row is reused and the new person's portrait path is empty or not a valid URL, the previous person's picture stays in the row. A valid path shows the old picture until the new one arrives. A signature made only of spaces shows as a visible blank line, and a hobby text made only of spaces shows a bare "专长:" label.

Each row should show only the current person's data. Empty, whitespace-only or missing portrait paths, signatures and hobby texts should count as absent. Shown signatures and hobbies should drop their surrounding whitespace.

The adapter reuses the row it is handed whenever the list offers one. The header comment promises that every view it touches is reset. That holds for the nickname, the badges, the distance and the hobby line, which are assigned on every call. It does not hold for the portrait. The only thing the adapter does with the portrait is build a URL from getPortraitPath() and pass an XtomImageTask to imageWorker. When new URL(...) throws MalformedURLException, the catch prints the stack trace and nothing else happens. The ImageView keeps whatever bitmap it showed for the person who last owned the row.

An empty path already takes that route, because new URL("") has no protocol and throws. A person without a portrait therefore inherits someone else's face, and every bind prints a stack trace. Even with a valid URL the load is asynchronous, so the old picture probably stays on screen until the new one arrives. That is a short but visible flash of the wrong person. Clearing the ImageView before doing anything else fixes both cases. I use setImageBitmap(null), which is plain ImageView API. It has one cost: a placeholder drawable set in the row layout would also disappear. The row layout probably has no src on the portrait, but that still has to be checked. If it does have one, the placeholder should move into code later.

I also want a blank path to mean "no portrait" instead of "broken URL". So I trim the path and start a load only when something remains. The try/catch stays for paths that are not blank but still malformed. Those keep printing their stack trace, because they point at bad data rather than at a person with no picture. I considered letting the catch block reset the image instead. That would still leave the flash for valid URLs on recycled rows, so the reset goes before the load.

The signature has a related weakness. The check is !getSignature().equals(""), so exactly one value counts as empty. A signature of three spaces passes. The view becomes VISIBLE and shows a blank line where the layout reserves space for text. The else branch also only sets INVISIBLE and leaves the old text in the view. Nobody sees it, but it contradicts the promise that the row is reset. I trim the signature and test the length of the result. The trimmed text is what gets shown, and the hidden branch clears the text before setting INVISIBLE. INVISIBLE stays instead of GONE, because the comment explains that the row layout must not shift. I keep that comment and extend it to cover blanks and the cleared text.

The hobby line tests getHobbys().length() > 0 and so has the same blind spot. A value of " " produces "专长:  ", a label with nothing after it. Trimming first makes a whitespace-only value fall into the existing else branch, which sets empty text. Non-blank values show the trimmed text after the same "专长: " prefix, so the visible prefix is unchanged.

All three fields need the same normalisation, so I add one small private static helper. It returns the trimmed value, or an empty string when the value is null. The null part is not the goal. Treating a missing field like an empty one keeps "absent" in one place instead of scattering checks through getView. One side effect is visible to callers: a person whose signature or hobbies are null no longer makes getView throw. Those fields now render as absent. The badge flags and the nickname are not touched. The badges compare with "1" and already reset their visibility on every call. The nickname has no blank-specific display problem.

Here is how one recycled row behaves today. Person A was shown with portrait http://…/a.jpg, signature "hello" and hobbies "swimming". It is then bound to person B with portrait path "", signature "   " and hobbies " ". The portrait still shows A's picture and a stack trace is printed. The signature is VISIBLE with three spaces. The hobby line reads "专长:  ".

Under the new lines the same bind gives a different row. The portrait is cleared and no load starts, so no stack trace is printed. The signature is INVISIBLE with empty text, and the hobby line is empty. For a person C with signature "  hi  " and hobbies "chess ", the signature becomes VISIBLE showing "hi" and the hobby line reads "专长: chess".

Trimming changes what users see for signatures that deliberately begin or end with spaces. Inside a single-line row view that whitespace carries no meaning, and it was probably never intended. Interior spaces are untouched, because trim only strips the ends. A portrait path with stray spaces around a valid URL already loaded, because new URL(...) strips leading and trailing whitespace itself. That case gains nothing from the same normalisation.

I also update the header comment. It now says that the portrait is cleared before each load and that blank portrait paths, signatures and hobby texts count as absent. This keeps the description of the row contract accurate. The comment above the portrait block changes too: the old one only explained the malformed-URL case, and it now covers the reset and the blank path.

A test should bind the same row to two people in sequence. The second person has a blank or whitespace-only portrait path, signature and hobby text. The test asserts that the ImageView drawable is null, the signature is INVISIBLE with empty text, and the hobby text is empty. A second case binds a malformed non-blank path and expects the drawable to be cleared. A third binds padded but non-blank values and expects the trimmed text, with the hobby line keeping its "专长: " prefix. A last case binds a null signature and null hobbies and checks that getView returns a row instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Fills one list row per nearby person with a portrait, nickname, four badge icons, signature,
  * distance text and a labelled hobby line. The portrait loads asynchronously through the inherited
- * imageWorker. The resourceId layout must contain every view id looked up in getView. Recycled
- * rows are reused as they are, so each call resets every view it touches.
+ * imageWorker and is cleared before each load, so a recycled row never shows the previous person's
+ * picture. Blank (empty or whitespace-only) portrait paths, signatures and hobby texts count as
+ * absent, and shown texts are trimmed. The resourceId layout must contain every view id looked up
+ * in getView. Recycled rows are reused as they are, so each call resets every view it touches.
  */
 package com.alleto.haoyue.adapter;
 
@@ -54,14 +56,21 @@
 		TextView distance = (TextView) convertView.findViewById(R.id.distance);
 		TextView hobbys = (TextView) convertView.findViewById(R.id.hobbys);
 		
-		// If the portrait path is not a valid URL, only the stack trace is printed, no image load
-		// starts, and the rest of the row is still filled.
-		try {
-			URL url = new URL(personNearby.getPortraitPath());
-			imageWorker.loadImage(new XtomImageTask(portrait, url,inputContext));
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} 
+		// Clears whatever portrait a recycled row still shows, so the previous person's picture
+		// never stays visible while the new one loads or when there is nothing to load.
+		portrait.setImageBitmap(null);
+		// A blank portrait path means no portrait: the row stays without an image and no load
+		// starts. If a non-blank path is not a valid URL, only the stack trace is printed, no image
+		// load starts, and the rest of the row is still filled.
+		String portraitPath = trimmed(personNearby.getPortraitPath());
+		if (portraitPath.length() > 0) {
+			try {
+				URL url = new URL(portraitPath);
+				imageWorker.loadImage(new XtomImageTask(portrait, url,inputContext));
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+			}
+		}
 		nickname.setText(personNearby.getNickname());
 		
 		// Each badge shows only when its flag is exactly the string "1"; any other value hides it
@@ -87,24 +96,37 @@
 			vipWork.setVisibility(View.GONE);
 		}
 		
-		// An empty signature uses INVISIBLE rather than GONE, so the view keeps its space and the
-		// row layout does not shift.
-		if (!personNearby.getSignature().equals("")) {
+		// A blank signature uses INVISIBLE rather than GONE, so the view keeps its space and the
+		// row layout does not shift. Its text is cleared too, so a recycled row keeps nothing of
+		// the previous person's signature.
+		String signatureText = trimmed(personNearby.getSignature());
+		if (signatureText.length() > 0) {
 			signature.setVisibility(View.VISIBLE);
-			signature.setText(personNearby.getSignature());
+			signature.setText(signatureText);
 		} else {
+			signature.setText("");
 			signature.setVisibility(View.INVISIBLE);
 		}
 		
 		distance.setText(EFrameDistanceUtil.dealWithDistance(personNearby
 				.getDistance()));
 		// The else branch clears text that a recycled row may still carry from another person.
-		if (personNearby.getHobbys().length() > 0) {
-			hobbys.setText("专长: " + personNearby.getHobbys());
+		// A blank hobby text counts as none, so no bare label is shown.
+		String hobbysText = trimmed(personNearby.getHobbys());
+		if (hobbysText.length() > 0) {
+			hobbys.setText("专长: " + hobbysText);
 		} else {
 			hobbys.setText("");
 		}
 		
 		return convertView;
 	}
+
+	/**
+	 * Returns the value without leading and trailing whitespace, or an empty string when the value
+	 * is missing, so blank profile fields are treated the same as empty ones.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
